The news list loads page by page, but the list itself never tells the reader what is happening at its bottom edge. While the next page is on its way, nothing appears below the last row. When every page has been shown, nothing says so. When a page fails, nothing offers a way to try again.

The adapter should be able to show an optional row after the news rows with three states: loading, no more news, and failed with tap to retry. The row should stay hidden unless the screen asks for it. Existing row taps and positions must behave exactly as they do now.

Today the adapter knows only one kind of row. It is typed as `RecyclerView.Adapter<JournalismAdapter.JournalismViewHolder>` and inflates `item_recen_updates` for every position. `getItemCount` returns `items.size()`, or 0 when the list is null. Paging is entirely the caller's business. The comments say `MessageActivity` calls `clear()` before a first page and `addItems` for each page, then notifies the RecyclerView itself. So the screen has the paging state, but the list has no place to show it. The only way to show "loading" or "the end" is to draw something outside the RecyclerView. That does not scroll with the content and is not where the reader's eye is.

The natural home for that state is a single footer row that lives inside the adapter, after the last news item. This is the adapter's own job: it already decides what each position looks like. The footer is a second view type. I am adding a small set of public int states: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. There are two private view types, `TYPE_ITEM` and `TYPE_FOOTER`. The state starts at `FOOTER_NONE`, so a screen that never asks for a footer gets exactly today's row count and today's views.

Supporting two holder types means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, but not anything a caller touches. `MessageActivity` only constructs the adapter, calls `clear`, `addItems`, `setListener` and `getItem`, and hands it to a RecyclerView. None of that mentions the holder type. `JournalismViewHolder` is package-private and stays as it is, including its click handling. Inside `onBindViewHolder` I cast the holder back to `JournalismViewHolder` after handling the footer case. The existing body keeps using the same `holder` name unchanged.

The row/footer split rests on one private helper, `dataCount()`. It returns the same null-safe size `getItemCount` computes today. `getItemViewType` returns `TYPE_ITEM` for positions below `dataCount()` and `TYPE_FOOTER` otherwise. `getItemCount` becomes `dataCount()` plus one when the state is not `FOOTER_NONE`. With ten news rows and no footer, `getItemCount` returns 10 now and still returns 10 afterwards. With ten rows and `FOOTER_LOADING`, it returns 11, and position 10 is the footer. With a null list and `FOOTER_LOADING`, it returns 1, and position 0 is the footer. Showing "loading" before the first page arrives therefore works even when the constructor was given nothing.

For the footer view I considered a new layout resource. I do not want the adapter to depend on a resource that has to be designed separately. A plain `TextView` built in code is enough for one centred line of text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list in a vertical layout. Its padding is 12dp, converted through the display density, and it uses `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. A concatenating adapter that glues a separate footer adapter on is another route. But this code is on the support library and I would rather keep the footer where the row count is computed. The footer text is set in a `bind(int)` method on the new `FooterViewHolder`. It carries the same `@SuppressLint("SetTextI18n")` the row binding already uses, since it sets literal text.

Who notifies the RecyclerView matters here. `addItems` and `clear` leave notification to the caller, and I am not changing that: a caller that notifies after them would otherwise notify twice. The footer, though, is state only the adapter knows the position of, so `setFooterState` notifies for it itself. Going from no footer to a footer is `notifyItemInserted(dataCount())`. Going from a footer to none is `notifyItemRemoved(dataCount())`. Changing between two visible states is `notifyItemChanged(dataCount())`. Setting the current state again returns early without notifying. An unknown value throws `IllegalArgumentException`, so a typo cannot leave a footer with no text.

That self-notification has an ordering consequence. If the caller appends a page with `addItems` and calls `setFooterState` before it notifies the RecyclerView of the new rows, the footer position the adapter reports is one the RecyclerView does not yet know about. So the method's comment says to call it after the row changes have been notified. I am deliberately leaving `clear()` alone: it does not reset the footer. A screen that clears and immediately sets `FOOTER_LOADING` for the first page is the likely pattern. Silently dropping the footer there would force an extra remove and insert.

Taps need care. Today a row tap reports `getAdapterPosition()`, and `MessageActivity` turns it back into a row with `getItem(position)`. If the footer were tapped and reported position 10 in the ten-row example, `getItem(10)` would throw `IndexOutOfBoundsException`. That is why the footer has its own holder and its own click handler and never reaches `JournalismItemClickListener`. Row holders still report exactly the positions they report now, because the footer always sits after them and shifts nothing.

Retrying a failed page needs a callback. I could add a method to `JournalismItemClickListener`, but `MessageActivity` implements that interface with an anonymous class. A new abstract method would stop it compiling, and default methods may not be available on this build. So the retry goes through a separate setter that takes a plain `View.OnClickListener`, mirroring `setListener`. The footer's click only forwards when the current state is `FOOTER_FAILED` and a retry listener is set. Taps on the loading or no-more footer do nothing. The state is read at tap time, so a footer that was rebound from failed to loading does not retry twice.

The class comment gains a sentence about the optional footer, and the `getItemCount` comment is updated to mention the extra row. The file header's remarks about shared lists and row taps remain accurate, since neither changes.

A test should pin down the following:
- `getItemCount` for each state, with both a filled and a null list.
- `getItemViewType` at `dataCount() - 1` and at `dataCount()` when a footer is shown.
- The notification `setFooterState` issues for each transition, and none when the state is unchanged.
- A footer tap calls the retry listener only in the failed state and never calls the item listener.
- Row taps still report the same positions with a footer present.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,28 @@
 
 /**
  * 资讯列表适配器, using the item_recen_updates layout (picture, title, time). A tap reports the
- * row's position.
+ * row's position. An optional paging footer (loading, no more, failed) can follow the rows; it is
+ * hidden unless setFooterState asks for it.
  */
-public class JournalismAdapter extends RecyclerView.Adapter<JournalismAdapter.JournalismViewHolder> {
+public class JournalismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only its items. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying every page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying a page failed; tapping it calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<JournalismInfo> items;
     private JournalismItemClickListener listener;
+    private View.OnClickListener retryListener;
+    private int footerState = FOOTER_NONE;
 
     public JournalismAdapter(List<JournalismInfo> items, Context context) {
         this.items = items;
@@ -63,15 +79,63 @@
         }
     }
 
-    @Override
-    public JournalismViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the paging footer after the rows. Unlike addItems and clear, the
+     * adapter notifies the RecyclerView of the footer row itself, so call this after the row
+     * changes have been notified. clear() leaves the footer as it is.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int dataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the one position after the last item.
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recen_updates, parent, false);
         return new JournalismViewHolder(view);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(JournalismViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        JournalismViewHolder holder = (JournalismViewHolder) viewHolder;
         // The image path is relative and is appended to MyApplication.apiBaseUrl; without one the
         // placeholder shows.
         String image = items.get(position).getImage();
@@ -87,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty; a shown footer adds one row after the items.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class JournalismViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +181,35 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;      //加载状态
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried; the footer never reports a row position.
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else {
+                text.setText("加载失败，点击重试");
+            }
+        }
+    }
+
     public interface JournalismItemClickListener {
         void onItemClick(int position);
     }
@@ -127,4 +220,11 @@
     public void setListener(JournalismItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the failed footer is tapped; null makes that footer ignore taps.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
